A fund holder keeps six growth-rate figures for different periods: day, week, month, quarter, half year and year. The only way to read one is to call its own getter. Screens that let the user choose a period, such as the floating fund list that switches between week, month and year rates, must each repeat the same branching over those getters. Please add a way to read or set the growth rate for a period chosen at run time, and reject a period it does not know instead of quietly returning 0. The existing accessors must keep working as they do now.

FundAllInfo is a flat holder for fields joined from the fund tables. It has six float fields that all mean the same thing over different spans: date_rose for a day, week_rose, month_rose, quater_rose, half_year_rose and year_rose. Each one has a plain getter and setter. The header comment says these getters and setters only read or assign one field without checks. Nothing in the class ties the six fields together as one kind of value chosen by period.

That matters because the app shows a rate for whichever period is selected. The list adapter assigns rose from getMonth_rose, getYear_rose or getWeek_rose, probably inside a branch on the selected period. Any other view that offers the same choice has to write that branch again, and each copy can fall out of step with the others or leave a period out. Half-year, for example, is stored here but is easy to forget in a hand-written branch. The knowledge of which field belongs to which period should live in the class that owns the fields.

I plan to add six int constants, ROSE_PERIOD_DAY through ROSE_PERIOD_YEAR, numbered 0 to 5. I will also add a getRose(int period) and a setRose(int period, float rose) pair that switch over those keys. The file keeps plain ints for similar values already: attention is a 1/0 int and date is an int. So int keys fit its style better than a new enum type, and a caller can keep the selected period in an int field or a bundle without conversion. I keep the spelling QUATER so the constant matches quater_rose and getQuater_rose.

The other choice I considered is falling back to 0 or to date_rose for an unknown key. That would repeat the problem the task names: a wrong key would look like a real 0% growth figure, and a fund list would show it without any sign of trouble. So the default branch throws IllegalArgumentException with the bad value in the message, in both methods. The existing per-field getters and setters stay exactly as they are, so no caller has to change.

Only true period rates are covered. net_worth and one_of_ten_thousand_income are not growth rates over a span, so they get no key. half_year_rose is filled from either the key table or the value table, and the new methods just use that same single field. The constants are never written to the database or sent anywhere, so their numbers are free to choose. No stored format or column name changes.

Examples, for a fund with week_rose 1.5f, month_rose -0.8f and half_year_rose never set:
- Today a caller wanting the month figure must call getMonth_rose and gets -0.8f. There is no way to pass in a period.
- With the change, getRose(ROSE_PERIOD_MONTH) returns -0.8f, getRose(ROSE_PERIOD_WEEK) returns 1.5f, and getRose(ROSE_PERIOD_HALF_YEAR) returns 0.0f, the unset default, the same as getHalf_year_rose.
- getRose(7) throws IllegalArgumentException with "Unknown rose period: 7" instead of handing back a number.
- setRose(ROSE_PERIOD_QUATER, 2.25f) leaves getQuater_rose returning 2.25f and changes no other field.

The header comment has to change, because it says every accessor reads or assigns one field without checks, and the new pair checks its key. I'll extend that sentence to name the period-based accessors and say they reject unknown periods, and put a short javadoc above the constants.

A test should cover each of the six keys in both directions: set a distinct value through setRose and read it back through the matching plain getter, and the reverse. It should check that one setRose call leaves the other five fields alone. It should also check that a key below 0 and a key above 5 throw from both getRose and setRose.

@@ -2,8 +2,9 @@
  * Flat holder that joins fields from all three fund tables into one object: basic fund data from
  * the key table, dated growth figures from the value table, and the followed-fund sort number from
  * the attention table. Field names match the column names in DbFundHelper, and the getters and
- * setters only read or assign one field without checks. Unset numeric fields stay 0 and strings
- * stay null.
+ * setters only read or assign one field without checks. The period-based getRose and setRose pick
+ * one of the growth-rate fields by a ROSE_PERIOD_* key and reject unknown keys. Unset numeric
+ * fields stay 0 and strings stay null.
  */
 package com.selrelia.android.tty.db;
 
@@ -11,6 +12,16 @@
  * 基金详细信息
  */
 public class FundAllInfo {
+	/**
+	 * Period keys for getRose and setRose, one per growth-rate field.
+	 */
+	public static final int ROSE_PERIOD_DAY = 0;//日
+	public static final int ROSE_PERIOD_WEEK = 1;//周
+	public static final int ROSE_PERIOD_MONTH = 2;//月
+	public static final int ROSE_PERIOD_QUATER = 3;//季
+	public static final int ROSE_PERIOD_HALF_YEAR = 4;//半年
+	public static final int ROSE_PERIOD_YEAR = 5;//年
+	
 	private String fund_code;//基金代码
 	private String fund_alias;//基金简称
 	private String fund_name;//基金名称
@@ -153,6 +164,54 @@
 	}
 	public void setYear_rose(float year_rose) {
 		this.year_rose = year_rose;
+	}
+	/**
+	 * Returns the growth rate for the given ROSE_PERIOD_* key.
+	 */
+	public float getRose(int period) {
+		switch (period) {
+		case ROSE_PERIOD_DAY:
+			return date_rose;
+		case ROSE_PERIOD_WEEK:
+			return week_rose;
+		case ROSE_PERIOD_MONTH:
+			return month_rose;
+		case ROSE_PERIOD_QUATER:
+			return quater_rose;
+		case ROSE_PERIOD_HALF_YEAR:
+			return half_year_rose;
+		case ROSE_PERIOD_YEAR:
+			return year_rose;
+		default:
+			throw new IllegalArgumentException("Unknown rose period: " + period);
+		}
+	}
+	/**
+	 * Sets the growth rate for the given ROSE_PERIOD_* key.
+	 */
+	public void setRose(int period, float rose) {
+		switch (period) {
+		case ROSE_PERIOD_DAY:
+			this.date_rose = rose;
+			break;
+		case ROSE_PERIOD_WEEK:
+			this.week_rose = rose;
+			break;
+		case ROSE_PERIOD_MONTH:
+			this.month_rose = rose;
+			break;
+		case ROSE_PERIOD_QUATER:
+			this.quater_rose = rose;
+			break;
+		case ROSE_PERIOD_HALF_YEAR:
+			this.half_year_rose = rose;
+			break;
+		case ROSE_PERIOD_YEAR:
+			this.year_rose = rose;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rose period: " + period);
+		}
 	}
 	/**
 	 * Builds a one-line debug string listing the fields by name, in the form FundAllInfo
